The floating PTT window flickers off whenever something only passes over the foreground app. When the soft keyboard opens, the status bar or notification shade is pulled down, a system dialog appears, or the app's own floating window raises a window event, the service treats that as a switch to another app. It then asks for the window to be hidden, and often nothing brings it back afterwards. Such overlay windows should not count as a change of foreground app, so the window stays up while the user is still in the app. Window events that carry no package should also be skipped instead of failing.

Today every TYPE_WINDOW_STATE_CHANGED event goes through the same path once the small-screen check passes. The throttle in shouldHandleEvent runs first, then the floating switch is read, and then event.getPackageName() is compared with lastPackage. Any difference starts FloatWindowService with isMds set to whether the new package equals "com.valtanor". Afterwards lastPackage is overwritten with the new package in every case. Nothing asks whether the event really comes from a new foreground app or from something drawn on top of the current one.

That is the weakness. On Android, opening the input method, pulling down the system UI, or a framework dialog ("android" package) all raise window state events under their own package names. Take the user in com.valtanor with the window showing. If they tap a text field, the event arrives with the IME package, it differs from "com.valtanor", and the service receives isMds false, so it probably hides the window. lastPackage now holds the IME package. When the keyboard closes there is often no new window state event for com.valtanor, so the window stays hidden while the user is still in the app. The app's own overlay can also raise events under its own package name, which gives the same false switch.

I want such packages filtered out before any other work. The filter is a small fixed array holding "com.android.systemui" and "android". It also matches the service's own getPackageName() and the package of the current default input method. That last one comes from Settings.Secure.DEFAULT_INPUT_METHOD, which holds a "package/class" component string, so I take the part before the slash, or the whole string if there is no slash. I read it on every event rather than caching it, because the user can switch keyboards at any time and the read is cheap next to starting a service. A null package name also counts as an overlay. Today such an event would throw at toString(), and skipping it is the only sensible outcome.

Placement matters. I check right after the small-screen test and before shouldHandleEvent. If the check came after the throttle, an ignored IME event would still store its timestamp under "windowstate_change_interval", and a real app switch 300 ms later would be dropped for 300 < 500. Checking first means overlay events touch neither the stored timestamp nor lastPackage. After an overlay the service therefore still remembers the real foreground app, and the next genuine change is compared against it.

One consequence is deliberate. When the floating switch has been turned off, the showing window is hidden on the next window change that is handled, and overlay events no longer count as such a change. Hiding now waits for a real app switch. I think that is right, because an IME popping up says nothing about the switch.

I also considered making the rule narrower, such as checking only event.getClassName() for dialog or keyboard classes. Class names differ between vendors and keyboards, so the package is the steadier key. A configurable list in SettingsStore is another option, but the set of system overlays is fixed by the platform and needs no user choice. Keeping it in code avoids inventing a new stored setting.

Here are two concrete cases. Let lastPackage be "com.valtanor", the default IME be "com.example.keyboard/.Ime", the last stored time be older than 500 ms, and the switch be on. An event from "com.example.keyboard" currently passes the throttle and stores the new time. It starts the service with isMds false and sets lastPackage to "com.example.keyboard". With the filter the event returns at once, nothing is stored, no intent is sent, and lastPackage stays "com.valtanor". In the second case the user then opens "com.example.browser" 200 ms later. Today the throttle would drop it for 200 < 500. With the filter it passes, because the keyboard event never stored a time, and it starts the service with isMds false as it should.

Next, the documentation. The header comment lists the reasons events are dropped, so it must mention overlay packages and null package names. The lastPackage javadoc should say that overlay events never overwrite it. The new comparison uses equalsIgnoreCase, as the existing lastPackage and "com.valtanor" checks do. Package names are lower case in practice, so this is only for consistency. The new code needs one import, android.provider.Settings. getContentResolver() and getPackageName() come from the service's Context, so nothing else from outside the file is needed.

Edge cases follow. DEFAULT_INPUT_METHOD can be null on devices without a keyboard set, and then only the fixed list and the own package apply. A string with no slash is used whole. A leading slash (index 0) is unexpected, and treating it as the whole string merely fails to match any real package. If "com.valtanor" were ever the default IME, its events would be ignored. That is unlikely and harmless, since it would then be an overlay anyway.

A test should check four things. An event whose package is the IME package, "com.android.systemui", "android", the service's own package, or null starts no service. Such an event leaves lastPackage and the stored "windowstate_change_interval" untouched. A real switch right after an ignored event is not throttled. The existing behaviour for real packages still holds: the first event only records lastPackage, and a change to "com.valtanor" sends isMds true.

@@ -1,9 +1,12 @@
 /*
  * Watches foreground window changes through the accessibility framework and, when the foreground
  * package differs from the last one handled, starts FloatWindowService with an isMds flag saying
- * whether the new package is the one named below. Events are dropped on small screens, when a
- * change comes within 500 ms of the last handled one, and when the floating PTT switch is off; in
- * that last case any showing window is hidden directly through FloatWindowManager.
+ * whether the new package is the one named below. Events are dropped on small screens, when they
+ * come from an overlay package (system UI, the framework, the current input method or this app
+ * itself) or carry no package, when a change comes within 500 ms of the last handled one, and when
+ * the floating PTT switch is off; in that last case any showing window is hidden directly through
+ * FloatWindowManager. Overlay events are dropped before the throttle, so they neither store a time
+ * nor replace the remembered package.
  * onServiceConnected must run before events arrive, because it sets the settings field that the
  * throttle reads.
  */
@@ -11,6 +14,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -26,10 +30,16 @@
 public class FloatWindowAccessibilityService extends AccessibilityService {
 	/**
 	 * Package of the previous handled window event; it is null until the first event, so that
-	 * event only records it and starts nothing.
+	 * event only records it and starts nothing. Overlay events never overwrite it.
 	 */
 	private  String lastPackage = null;
     private SettingsStore settings;
+
+    /**
+     * Packages whose windows only lie on top of the foreground app, so their window changes are
+     * not a switch to another app.
+     */
+    private static final String[] OVERLAY_PACKAGES = {"com.android.systemui", "android"};
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -38,6 +48,10 @@
             case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
             	if (DeviceInfo.getInstance().isSmallScreen()) {
             		return;
+				}
+                CharSequence eventPackage = event.getPackageName();
+                if (isOverlayPackage(eventPackage)) {
+                	return;
 				}
                 if (!shouldHandleEvent()) {
                 	return;
@@ -50,7 +64,7 @@
 					}
 					return;
 				}
-                String currentPackagName = event.getPackageName().toString();
+                String currentPackagName = eventPackage.toString();
                 if(lastPackage!=null&&!lastPackage.equalsIgnoreCase(currentPackagName)) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(), FloatWindowService.class);
@@ -84,6 +98,35 @@
         return ret;
     }
 
+    // 系统界面、输入法和本应用自身的窗口只是叠加在前台应用之上，不算切换应用
+    private boolean isOverlayPackage(CharSequence packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        String name = packageName.toString();
+        if (name.equalsIgnoreCase(getPackageName())) {
+            return true;
+        }
+        for (String overlay : OVERLAY_PACKAGES) {
+            if (overlay.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        String imePackage = getInputMethodPackage();
+        return imePackage != null && imePackage.equalsIgnoreCase(name);
+    }
+
+    // The default input method is stored as "package/class"; it is read each time because the
+    // user can switch keyboards at any moment.
+    private String getInputMethodPackage() {
+        String ime = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (ime == null) {
+            return null;
+        }
+        int slash = ime.indexOf('/');
+        return slash > 0 ? ime.substring(0, slash) : ime;
+    }
+
     @Override
     public void onInterrupt() {
 
